Model objects can be read straight from a file, but there is no matching way to save one. Every caller that wants to store a model has to render it with the string methods, open a writer, write the text, and remember to close the writer on failure. It would be better if a model object could write itself to a file or to a writer, with or without the XML and DOCTYPE header, so that saving mirrors loading. A failure while producing the XML should not leave an existing file truncated.

Reading is well covered today. There are `read (String, String)`, `read (String, Reader)` and `read (File)`, and all of them end in `fromMyNode`. Writing stops at strings. `toXmlString ()` returns the element with no header, and `toXmlStringWithDocType ()` runs `addXmlDeclarations` first and then the element. Nothing takes a `File` or a `Writer`. The class comment says the class "provides reading from and writing to XML", but for files only the reading half is there.

That matters because top-level documents are loaded from files. The program reads a model from a `File` through a top-level reader and then calls `fromMyNode` on it, so models are clearly stored on disk. Whoever saves them has to repeat the same steps each time: render to a string, open a `FileWriter`, write, close. `read (File)` itself shows how easy that is to get wrong. It opens a `FileReader` and closes it only on the success path, so an exception from `read` leaves the reader open. I am not changing `read (File)` here, but the new write path should not copy that pattern.

My plan is to add write methods next to `read (File)`. `write (File f, boolean withDocType)` is the main one. `write (File f)` is the shorthand for the usual case, a complete document with declarations, which is what a file read back by the top-level reader needs. `write (Writer out, boolean withDocType)` serves callers who already hold a stream. All three produce exactly the text that the two existing string methods produce. A small private helper, `toXmlText (boolean)`, picks between `toXmlStringWithDocType ()` and `toXmlString ()`, so that choice lives in one place.

The methods could also build an `XmlWriter` directly over the `FileWriter`, which is how the string methods already work with their `StringWriter`. I am choosing not to. The code only ever builds an `XmlWriter` over a `StringWriter` and reads the result after rendering, so I do not know whether `XmlWriter` buffers or needs flushing before the writer underneath is complete. Going through the existing string methods avoids depending on that. It also keeps every override in play. One subclass family overrides `addXmlDeclarations`, and because `toXmlStringWithDocType ()` calls it through `this`, that override still applies when writing to a file.

Rendering to a string first has a second benefit, and it is the main reason for the ordering in `write (File, boolean)`. The XML is produced before the file is opened. Rendering can throw. `escapeCData` throws on null input, for example, and a subclass's `addText` may well pass it a field that was never set. If the file were opened first, `new FileWriter (f)` would already have truncated the old contents, and the throw would leave an empty or half-written file. Rendering first means the old file stays untouched in that case.

Once the file is open, the write sits in a try/finally that always closes the `FileWriter`. The `Writer` variant does not close the writer it is given, because the caller owns it and may want to write more. It does flush, so that with a buffered writer the text has gone through before the call returns. I will say both things in its comment.

For exceptions I use `IOException` instead of the broad `Exception` that the read methods declare. Writing can only fail with I/O errors or with runtime exceptions thrown during rendering, and a narrow checked type is easier for callers to handle. That means new imports for `FileWriter`, `IOException` and `Writer`, kept in the existing alphabetical order.

Encoding: `FileWriter` uses the platform default charset, the same as the `FileReader` in `read (File)`. That keeps the pair symmetric on one machine, which is the point of this feature. I am not changing the charset here, because that would change how stored files are read and written. The XML declaration that `addXmlDeclarations` writes probably makes no claim that would conflict with this, but that still has to be checked when the charset question comes up.

Here is an example. Take a subclass whose `toXmlStringWithDocType ()` returns some text T, the declaration, the DOCTYPE built from `getDtdSource () + getDtdName ()`, and then the element. Today, saving it to `model.xml` takes hand-written code at every call site. With the new methods, `write (new File ("model.xml"))` leaves the file holding exactly T, and `read (new File ("model.xml"))` on a fresh instance parses it back through `fromMyNode`. `write (f, false)` instead stores what `toXmlString ()` returns, with no header, which is useful for fragments. Now a second example: the same object has a null text field, so its `addText` hits `escapeCData (null)`. `write (f)` throws a `NullPointerException` while building the string, `new FileWriter (f)` is never reached, and `model.xml` keeps its previous contents.

Names: the class has a `read` verb on the reading side already, and `write` mirrors `read` directly. A subclass might already declare a `write` method with one of these parameter lists, and that would now become an override or a clash. I have no sign of one, so I am accepting that risk. Nothing existing changes signature or behaviour. `toXmlString ()`, `toXmlStringWithDocType ()` and the `XmlWriter` overload behave exactly as before, so every current caller gets what it gets today.

The comments need small updates. The class comment should say that writing also goes to files and writers. The javadocs of the two string methods can point to the `Writer` variant that writes the same text, so readers see how the two relate. The helper gets a one-line comment.

A test should write a simple subclass to a temporary file with `write (f)` and check that the file content equals `toXmlStringWithDocType ()`. It should then check that `write (f, false)` gives `toXmlString ()`. A round trip through `read (f)` should restore the attributes. Writing into a `StringWriter` with `write (sw, true)` should give the same text, and the `StringWriter` should still be usable afterwards. Finally, a subclass whose rendering throws should leave an existing file's content unchanged, with the rendering exception reaching the caller.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.w3c.dom.Node;
 
@@ -14,8 +17,9 @@
  * <p>
  * A model object is a representation of an XML node type, where that node may
  * have arbitrary attributes, children, and characters data (overall text). It
- * provides reading from and writing to XML; derived classes override the
- * hook methods to read and write their own attributes, children and text.
+ * provides reading from and writing to XML, either as strings or directly to
+ * files and writers; derived classes override the hook methods to read and
+ * write their own attributes, children and text.
  * </p>
  * <p>
  * The read methods can throw exceptions, which are passed on to the caller.
@@ -129,6 +133,60 @@
       }
 
     /**
+     * Writes this model object to a file as a complete XML document, including
+     * the XML and DOCTYPE declarations. Shorthand for
+     * <code>write (f, true)</code>.
+     *
+     * @param f
+     *          The file to write; it is created or overwritten
+     */
+    public void write (File f) throws IOException
+      {
+        this.write (f, true);
+      }
+
+    /**
+     * Writes this model object to a file.
+     *
+     * @param f
+     *          The file to write; it is created or overwritten
+     * @param withDocType
+     *          Whether to start the output with the XML and DOCTYPE
+     *          declarations, as {@link #toXmlStringWithDocType()} does
+     */
+    public void write (File f, boolean withDocType) throws IOException
+      {
+        // The XML is rendered before the file is opened, so a failure while rendering leaves
+        // any existing file untouched.
+        String text = this.toXmlText (withDocType);
+        FileWriter writer = new FileWriter (f);
+        try
+          {
+            writer.write (text);
+          }
+        finally
+          {
+            writer.close ();
+          }
+      }
+
+    /**
+     * Writes this model object to the passed writer. The writer is flushed but
+     * not closed, so the caller stays responsible for closing it.
+     *
+     * @param out
+     *          The writer to output to
+     * @param withDocType
+     *          Whether to start the output with the XML and DOCTYPE
+     *          declarations, as {@link #toXmlStringWithDocType()} does
+     */
+    public void write (Writer out, boolean withDocType) throws IOException
+      {
+        out.write (this.toXmlText (withDocType));
+        out.flush ();
+      }
+
+    /**
      * This can be used to indicate that a model shouldn't be written out to an XML
      * because the object contains nothing of substance.
      */
@@ -279,7 +337,8 @@
 
     /**
      * Returns this instance as an XML string that does NOT get a DOCTYPE in the
-     * header.
+     * header. {@link #write(Writer, boolean)} with <code>false</code> writes
+     * the same text.
      */
     public String toXmlString ()
       {
@@ -291,7 +350,8 @@
 
     /**
      * Returns this instance as an XML string that does get a XML and DOCTYPE in
-     * the header.
+     * the header. {@link #write(Writer, boolean)} with <code>true</code> writes
+     * the same text.
      */
     public String toXmlStringWithDocType ()
       {
@@ -300,6 +360,15 @@
         this.addXmlDeclarations (xml);
         this.toXmlString (xml);
         return sw.toString ();
+      }
+
+    /**
+     * Returns the XML text of this instance, with or without the XML and
+     * DOCTYPE declarations.
+     */
+    private String toXmlText (boolean withDocType)
+      {
+        return withDocType ? this.toXmlStringWithDocType () : this.toXmlString ();
       }
 
     /**
